On screens that show status tags, the select-all box can never stay checked while the list holds a member who cannot be picked. Let a screen choose to have that box reflect only the pickable members. Screens that do not ask for this keep today's behaviour.

updateCheckBoxCheckState walks every bean and clears the header box at the first one that is not selected, and its comment says outright that tagged members are included. A tagged member's row box is disabled, so the user has no way to select that member. One such row is enough to keep the header unchecked even after everything that can be picked has been picked. The company member screen both shows hire tags and hands over a select-all box, so it can reach this state. The header then probably also stops being useful for clearing, since a tap on an unchecked box reads as a request to select.

I make this an opt-in setting, off by default, because counting tagged members is documented behaviour and a screen may read the header as "everyone is in". The rule for who counts should come from isTagged and not from each bean's enabled flag. That flag is probably only refreshed when rows are bound or select-all runs, so it could be stale for a member further down the list. isTagged answers from the bean at the moment of the check.

Take two members with tags shown: status "3", selected, and status "2", not selected. Today the loop reaches the second bean and calls setChecked(false). With the setting on, the second bean is skipped, the first one counts, and the header becomes checked. With the setting off, the result is still false.

Skipping members opens one new case: a list where everyone is tagged. Falling through to setChecked(true) would show a checked header with nothing pickable behind it, so I require at least one counted member. An empty list gives a checked header today, and I start the flag from getData().isEmpty() to keep that. Tests should pin the mixed list with the setting on and off, the all-tagged list with it on, an unselected untagged member still clearing the header, and the empty list. The setter does not recompute the header itself, so a screen should call it during setup; its comment needs to say so.

@@ -39,6 +39,11 @@
     private boolean showChat = true;
 
     private boolean showCompensation;
+
+    /**
+     * While true, tagged members, whose boxes are disabled, do not count towards the header box.
+     */
+    private boolean ignoreTaggedInHeader;
 
     private CheckBox checkBox;
 
@@ -183,16 +188,28 @@
 
 
     /**
-     * The header ends up checked only if every member, tagged ones included, is selected, or if
-     * the list is empty.
+     * Takes effect the next time the header is recomputed, so call it while setting up the list.
+     */
+    public void setIgnoreTaggedInHeader(boolean ignore) {
+        this.ignoreTaggedInHeader = ignore;
+    }
+
+    /**
+     * The header ends up checked only if every counted member is selected, or if the list is
+     * empty. Tagged members count too unless ignoreTaggedInHeader is set; if that leaves nobody
+     * to count, the header is cleared.
      */
     private void updateCheckBoxCheckState() {
+        boolean checked = getData().isEmpty();
         for (ProjectSubMemberBean bean : getData()) {
+            if (ignoreTaggedInHeader && isTagged(bean))
+                continue;
             if (!bean.isSelected()) {
                 checkBox.setChecked(false);
                 return;
             }
-        }
-        checkBox.setChecked(true);
+            checked = true;
+        }
+        checkBox.setChecked(checked);
     }
 }
